The encoder can build command frames but cannot check one or pull the data back out. Code that receives a frame, such as the test stand-in for the reader device, has to slice the data out by hand at fixed offsets and trust the header, the length byte, the checksum and the end byte without looking at them. I want the encoder to also accept a complete frame and return its data bytes, or report the frame as invalid when any of those fields is wrong. The frame layout would then live in one place, and a corrupted frame could not pass as data.

Today `frame` lays out a command: two FE bytes, 68, six AA address bytes, a second 68, the control byte C, the length L, four DI bytes of which only DI0 is set, the data starting at index 16, the checksum CS and a closing 0x16. The checksum is the low eight bits of the sum of every byte from index 2 up to, but not including, the checksum position. All of this knowledge lives only in the building path. Nothing in the class goes the other way. The reader-device stub in the tests copies bytes 16 through `f.length - 2` itself, and it never checks that the frame is well formed.

The feature I want is a companion to `frame`: hand it a whole frame and get back its data bytes, or null if the frame does not hold together. Returning null instead of throwing matches how the class already treats bad input softly (`toHex` returns an empty string for null). It also lets a caller treat "no valid frame" as one simple case.

To keep both directions in agreement, I pull the two pieces of layout they share out of `frame`. The first is the data offset 16, which becomes a private constant. The second is the checksum sum, which becomes a private helper that takes the array and the exclusive end index. `frame` calls the helper with `f.length - 2`, exactly the range its loop covers now. It still stores `(byte) sum`, so the bytes it produces do not change. I considered leaving `frame` alone and writing a second summing loop in the new method. That would let the two drift apart, and keeping them matched is the whole point of the feature.

The checks, in order: the array must hold at least the 18 fixed bytes; bytes 0 and 1 must be FE and bytes 2 and 9 must be 68; the L byte must equal the data length plus four; the stored checksum must equal the recomputed one; and the last byte must be 0x16. I compare L as `(byte) (length + 4)` instead of masking it to an int. `frame` writes L through the same byte cast, so a frame built with 252 or more data bytes wraps in exactly the same way and still verifies. I deliberately do not require the six address bytes to be AA. They are covered by the checksum anyway, and a reply from a real reader might carry a concrete address, so rejecting those would be too strict for a general check. Likewise C and DI are not checked, because they vary by command.

Take `frame(0x11, 0, new byte[0])`. That gives FE FE 68 AA AA AA AA AA AA 68 11 04 00 00 00 00 E1 16, 18 bytes long. The checksum is 0x68 + 6×0xAA + 0x68 + 0x11 + 0x04 = 1249 = 0x4E1, which keeps 0xE1. Today there is nothing to pass this frame back to. With the change, the new method returns an empty array. If the E1 becomes E0, or the trailing 16 becomes 00, it returns null. For `writeFrame(type, "0a1b")` the frame is 20 bytes with L = 06, and the method returns the two bytes 0x0A and 0x1B. If L is 07 in that same frame, the length check fails and the method returns null.

The edge cases are arrays shorter than 18 bytes, which return null instead of indexing out of bounds, and frames whose L disagrees with the actual array length, which also return null rather than being sliced wrongly. A null array still throws, just as `modulate` does today. I do not add a separate null guard, because that is not part of what this feature is about.

The class comment describes the frame format, so I add one line there to say the data can be recovered and when a frame counts as invalid. Nothing existing is renamed. `readFrame`, `writeFrame`, `frame` and `modulate` keep their signatures and their output, so every current caller gets the same bytes and samples as before.

A test should build frames with `frame` for an empty payload and for a few data bytes, and check that the new method returns exactly those bytes. It should then flip, one at a time, a header byte, the L byte, the checksum and the end byte, and expect null each time. A truncated array should also give null. The reader-device stub could later switch to the new method instead of slicing by offset, but that is a separate step.

@@ -10,6 +10,7 @@
  * 手机→读卡器的命令编码。
  * 命令帧：FE FE 68 AA×6 68 C L DI0..DI3 数据 CS 16（读 C=11，认证/写 C=14，DI0 为文件或操作序号，
  * CS 为第一个 68 至数据末尾的字节和）。
+ * 反向可从完整命令帧中取回数据；帧头、长度、校验和或结束符不符时视为无效帧。
  * 调制：每个码元 cell 个采样，高电平为 1、低电平为 0；前导 8 组“10”，每字节为起始标志 111000、
  * 两个间隔码元 10、8 位数据（低位先，1=01、0=10）、一个空闲码元 0。
  */
@@ -17,6 +18,9 @@
 
 	// 配置的字节宽度：0 为 8000Hz，6/8/10 为 44100Hz 下每个码元的采样数
 	static byte deviceAddress = 0;
+
+	// 数据在命令帧中的起始下标：FE FE 68 AA×6 68 C L DI0..DI3 之后
+	private static final int DATA_OFFSET = 16;
 
 	private static float amplitude = 1F;
 
@@ -51,15 +55,44 @@
 		// L counts the DI bytes plus the data; for example, 3 data bytes give 7.
 		f[11] = (byte) (data.length + 4);
 		f[12] = (byte) di;
-		System.arraycopy(data, 0, f, 16, data.length);
-		int sum = 0;
-		for (int i = 2; i < f.length - 2; i++) {
-			sum += f[i] & 0xFF;
-		}
+		System.arraycopy(data, 0, f, DATA_OFFSET, data.length);
+		int sum = checksum(f, f.length - 2);
 		// Only the low 8 bits of the sum are kept.
 		f[f.length - 2] = (byte) sum;
 		f[f.length - 1] = 0x16;
 		return f;
+	}
+
+	/**
+	 * 取回命令帧中的数据部分；帧头、长度、校验和或结束符不符时返回 null。地址、C 与 DI 不作检查。
+	 */
+	static byte[] frameData(byte[] f) {
+		if (f.length < DATA_OFFSET + 2) {
+			return null;
+		}
+		if (f[0] != (byte) 0xFE || f[1] != (byte) 0xFE || f[2] != 0x68 || f[9] != 0x68) {
+			return null;
+		}
+		int length = f.length - DATA_OFFSET - 2;
+		// L is compared as a byte, the same way frame writes it.
+		if (f[11] != (byte) (length + 4)) {
+			return null;
+		}
+		if (f[f.length - 2] != (byte) checksum(f, f.length - 2) || f[f.length - 1] != 0x16) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(f, DATA_OFFSET, data, 0, length);
+		return data;
+	}
+
+	// Sums the bytes from the first 68 up to, but not including, end.
+	private static int checksum(byte[] f, int end) {
+		int sum = 0;
+		for (int i = 2; i < end; i++) {
+			sum += f[i] & 0xFF;
+		}
+		return sum;
 	}
 
 	static short[] modulate(byte[] frame, int cell) {
